The map host only picks up an annotation view provider from its direct parent fragment or the activity. When the map sits deeper, inside a wrapper or pager fragment, a providing screen further up is ignored. Any enclosing fragment should be able to supply it, nearest first, before the activity.

In `onAttach` the provider comes from `getAnnotationViewProvider()`, then from `parentFragment` cast to `SbisMapAnnotationViewProvider`, then from the activity cast the same way. The fragment lookup stops after one level. If the direct parent is only a container, the cast gives null and the code goes straight to the activity, even when the screen that owns the container implements the interface. Ways around this are to make each container implement and forward the interface, or to set the provider on the host itself.

I want to keep the existing order and only widen the middle step. A private function can build a sequence from `parentFragment` through each fragment's own `parentFragment`, and return the first element that implements `SbisMapAnnotationViewProvider`. Starting at the direct parent keeps today's result whenever that parent is a provider. Checking the activity before the more distant fragments would avoid any change for existing screens whose activity is a provider, but it would let a general activity-level provider override the more specific screen around the map, so I put all enclosing fragments first.

Take a host inside a pager fragment that is not a provider, which is itself inside a screen fragment that is one, with an activity that is not. The present lines give null, and the new lines give the screen fragment. If the activity is also a provider, the present lines choose the activity, whereas the new lines choose the screen fragment. Both cases are differences an existing caller could notice, and they follow directly from the wider search and the order I want. With no parent fragment the sequence is empty, so the activity is still tried next.

The comment above the lookup mentions only the parent fragment, so it has to describe the wider search. A test should pin down that a provider already held wins, that the nearer of two providing ancestors wins, that a grandparent wins over the activity, and that the activity is still used when no enclosing fragment qualifies. The host is created elsewhere with no constructor arguments, and that call needs no change.

@@ -80,11 +80,11 @@
         // base attach has run.
         super.onAttach(context)
 
-        // A provider already held by mapApi takes priority. Otherwise the parent fragment is
-        // tried, then the activity, each only if it implements SbisMapAnnotationViewProvider. If
-        // none of them does, null is the result.
+        // A provider already held by mapApi takes priority. Otherwise the enclosing fragments are
+        // tried from the nearest outwards, then the activity, each only if it implements
+        // SbisMapAnnotationViewProvider. If none of them does, null is the result.
         val provider = getAnnotationViewProvider()
-            ?: (parentFragment as? SbisMapAnnotationViewProvider)
+            ?: findProviderInParentFragments()
             ?: (activity as? SbisMapAnnotationViewProvider)
         // The resolved value is written back to mapApi even when it came from mapApi itself. When
         // nothing was found, this sets the provider to null.
@@ -230,6 +230,16 @@
     }
 
     /**
+     * Walks up from the direct parent fragment and returns the first one that implements
+     * SbisMapAnnotationViewProvider, or null when none does. This lets a screen supply the
+     * provider even when the map is nested in intermediate container fragments.
+     */
+    private fun findProviderInParentFragments(): SbisMapAnnotationViewProvider? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SbisMapAnnotationViewProvider>()
+            .firstOrNull()
+
+    /**
      * Holds the keys used by the fragment transaction and by the saved instance state.
      */
     companion object {
